A subclass of CallbackStub receives its one-way notifications (notifyCode, notifyNamedOneway, notifyUri and notifyPair) directly on the thread that delivers the transaction. An implementation that must handle them elsewhere, such as on the main thread, has to repeat the same posting code in all four methods, because onTransact is final. Give subclasses a single place to decide where and when these four notifications run. Subclasses that do not use it must see no difference. The calls that write a reply must keep running before their reply is sent.

The branches for codes 2, 3, 6 and 8 all have the same shape. Each one reads its arguments from data, calls the matching notify method and returns true. The notify method therefore always runs on the thread that executes onTransact, which for a remote caller is a binder thread. Since onTransact is declared as a final override, a subclass cannot step in between the decoding and the call.

That is awkward for an implementation that touches UI state or confines its state to one thread. Today it has to wrap the body of notifyCode, notifyNamedOneway, notifyUri and notifyPair separately, and if it forgets one of them, that callback silently runs on the wrong thread. The stub is the natural owner of this decision, because it already separates the one-way codes from the two-way codes 4, 5 and 7 and knows when the arguments are fully read.

I add one protected open method, dispatchOneway, which takes a Runnable and runs it immediately by default. The four one-way branches pass their call through this method. A subclass can then override it with a single line that posts to a Handler or calls execute on an Executor. I prefer this to making onTransact open, because an override of onTransact would have to decode the parcel again and repeat the argument order. I also prefer it to an Executor passed to the constructor, because a method needs no stored field and leaves the choice of scheduling mechanism to the subclass. Runnable fits both Handler and Executor without an adapter.

The order of work inside each branch matters. The arguments have to be read before the call is handed over, because the data parcel belongs to the transaction and must not be touched once onTransact has returned. Every branch already stores its arguments in local values first, so the Runnable captures only those values and never data. In the branch for code 2, the local named code shadows the transaction code, and the Runnable captures that local, which is the value the caller sent.

Take a transaction with code 2 that carries the integer 7 and a null Bundle. At present notifyCode(7, null) runs to completion on the delivering thread, and only then does onTransact return true. With the default dispatchOneway the result is identical. If a subclass overrides dispatchOneway to post to a main-thread Handler, onTransact returns true as soon as the Runnable is queued, and notifyCode(7, null) runs later on the main thread. Likewise, a code 8 transaction with value 3, flag 1 and a null payload still ends in notifyPair(3, 1, null), only on the thread the subclass chose.

The two-way codes stay out of this on purpose. Their reply tells the caller that the method has completed, so deferring the method would make that reply untrue, and for requestBundle there would be no result to write. An in-process caller that invokes the methods directly on the stub object does not go through onTransact either, so the hook does not affect it. I state both limits in the KDoc, because a subclass author could otherwise assume that every callback is moved.

Deferring a call has consequences that the KDoc should also mention. Binder.getCallingUid and Binder.getCallingPid describe the remote caller only while the transaction is being handled on its own thread, so an override that needs them has to read them before it hands the call over. Ordering is up to the override as well: a thread pool may reorder notifications, while a Handler keeps them in sequence. An exception from a deferred callback surfaces on the thread that runs it and no longer passes through onTransact. With the default, exceptions propagate as they do now.

A test should first send each of the four one-way codes to a stub without an override and check that the method has run with the right arguments by the time onTransact returns. A second stub should collect the Runnables in a list. The test then checks that nothing runs until they are executed, and that they still deliver the right arguments after the data parcel is recycled, including a non-null Bundle. Finally, codes 4, 5 and 7 should leave that list empty. The comment at the top of the file also needs a mention of the new step, since it describes how onTransact invokes the methods.

@@ -2,7 +2,9 @@
  * Server-side Binder that decodes incoming transactions and calls the matching abstract
  * ServiceCallback method on the subclass. For transaction codes inside the user call range,
  * onTransact first checks the interface token. It then reads the arguments in the order
- * CallbackProxy writes them and invokes the method. A reply is written only for the two-way codes
+ * CallbackProxy writes them and invokes the method. The one-way codes 2, 3, 6 and 8 are invoked
+ * through dispatchOneway, which a subclass may override to choose the thread they run on. A reply
+ * is written only for the two-way codes
  * 4, 5 and 7. asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in a CallbackProxy.
  */
@@ -30,6 +32,25 @@
 
     override fun asBinder(): IBinder = this
 
+    /**
+     * Runs the callback of a one-way transaction (codes 2, 3, 6 and 8).
+     *
+     * The default runs [call] at once, on the thread that delivered the transaction. A subclass
+     * may override this to hand [call] to a Handler or an Executor instead. All arguments have
+     * been read from the parcel by then, so [call] may run after onTransact has returned.
+     *
+     * An override should run every [call] exactly once, and in the order received if the
+     * callbacks depend on it. Binder.getCallingUid and Binder.getCallingPid describe the remote
+     * caller only on the delivering thread, so read them here, before handing [call] over.
+     *
+     * The two-way codes 4, 5 and 7 do not pass through here, because their method has to finish
+     * before the reply is written. Neither do calls that in-process callers make directly on
+     * this object.
+     */
+    protected open fun dispatchOneway(call: Runnable) {
+        call.run()
+    }
+
     final override fun onTransact(
         code: Int,
         data: Parcel,
@@ -52,7 +73,9 @@
                 // means the value sent by the caller.
                 val code = data.readInt()
                 val extras = q_2.e(data, Bundle.CREATOR) as Bundle?
-                notifyCode(code, extras)
+                // The Runnable may outlive this transaction, so it must capture only values
+                // already read, never data itself. The same holds for codes 3, 6 and 8.
+                dispatchOneway(Runnable { notifyCode(code, extras) })
                 return true
             }
 
@@ -60,7 +83,7 @@
             3 -> {
                 val operation = data.readString()
                 val params = q_2.e(data, Bundle.CREATOR) as Bundle?
-                notifyNamedOneway(operation, params)
+                dispatchOneway(Runnable { notifyNamedOneway(operation, params) })
                 return true
             }
 
@@ -89,7 +112,7 @@
                 val uri = q_2.e(data, Uri.CREATOR) as Uri?
                 val enabled = data.readInt() != 0
                 val extras = q_2.e(data, Bundle.CREATOR) as Bundle?
-                notifyUri(code, uri, enabled, extras)
+                dispatchOneway(Runnable { notifyUri(code, uri, enabled, extras) })
                 return true
             }
 
@@ -110,7 +133,7 @@
                 val value = data.readInt()
                 val flag = data.readInt()
                 val payload = q_2.e(data, Bundle.CREATOR) as Bundle?
-                notifyPair(value, flag, payload)
+                dispatchOneway(Runnable { notifyPair(value, flag, payload) })
                 return true
             }
 
